Failed history requests in the chat message list are indistinguishable from real answers. When paging back through older messages fails (a timeout or a server error), the panel decides the history has ended, so scrolling up never loads anything more until the chat is reopened. When the first load fails, nothing at all is shown, not even the message the chat was opened at. Nothing tells the screen that anything went wrong. A failure should be reported to the screen, older history should stay reachable by scrolling up again, and the opened message should still appear.

Both history paths hand their work to queryMessageListEx with a RequestCallbackWrapper. Its onResult receives a response code, a result list and an exception, but the panel only looks at the list. In load(), a null result silently leaves the list as it is. In loadOlder(), the comment says it plainly: a null result "as from a failed request" marks the history as ended, just like an empty page.

That second choice causes the real damage. noOlder is sticky. Once it is set, loadOlder() returns at its first guard on every later scroll, and only reload() clears it. So one dropped request while the user scrolls up freezes the history for the rest of the session. An answered empty page and a request that never got an answer mean different things, and the code folds them into one.

The first load has a quieter version of the same problem. If the chat is opened at an anchor message (probably from search or a notification) and the query fails, the anchor is never added, because the anchor is only added inside the non-null branch. The user lands on an empty list, with no sign that anything failed.

I want to decide success from the code and the exception, not from whether a list came back. The wrapper probably reports 200 with no exception on success, and another code, with an exception when one was thrown, on failure. So a small static helper that compares the code with ResponseCode.RES_SUCCESS and checks that the exception is null gives both callbacks the same test. That needs the ResponseCode import from the SDK the file already uses.

The screen needs to hear about failures, and the panel already has a channel to it: MessageListListener. Adding an abstract method would break the fragment that implements it. Instead I add a default method that does nothing and takes whether the failure came from an older page, plus the code and the exception. The fragment keeps compiling unchanged and can override the method whenever it wants to show a message. A private helper checks that listener is not null before calling it, because setListener comes after construction and the first load might in principle answer before it is set. I considered retrying automatically, but a retry loop against a server that is failing is worse than letting the user's own scroll trigger the next attempt.

In loadOlder(), loadingOlder is still cleared first. A failure is then reported with older set to true and returns without touching noOlder. Only a successful answer that is null or empty sets noOlder. Retry then comes for free: the next upward scroll that reaches the top passes the guards and sends the same request from items.get(0). loadingOlder still keeps it to one request in flight, so repeated scroll events cannot pile up. For example, a page that fails with code 408 and a null result currently sets noOlder to true, and paging stops. Under the new lines the screen is told (older true, code 408), noOlder stays false, and the next scroll asks again. A successful empty page sets noOlder to true in both versions.

In load(), a failure is reported with older set to false. If there is an anchor, it is added through addMessage, which filters call commands, sorts, redraws and scrolls to the bottom as it does today. Then the callback returns. The success path is unchanged: a non-null result is added and then the anchor, with the uuid match in addMessages still preventing a duplicate row. A successful but null result still leaves the list untouched, as before; I leave that case alone because it is not a failure. For example, opening at an anchor whose query fails with an exception currently leaves an empty list. Under the new lines the list holds that one anchor row and the screen receives the failure.

Comments have to follow the behaviour. The note on noOlder says it is set by an empty or null page. It must now say that only an answered page sets it and that a failed request leaves it clear. The explanatory comments inside both callbacks are rewritten to describe the failure branches. The class header's "until an empty page sets noOlder" stays true as written.

One edge case: when load() fails without an anchor, items stays empty, and loadOlder() refuses to page from an empty list. Reopening or reload() remains the way to retry there, and the screen now at least knows it should say so. Another: a failure reported while a reload() is under way could belong to the previous session. The panel does not track stale requests today, and I leave that alone here.

A test should pin down several cases with a stubbed message service. A loadOlder answer of a non-200 code with a null list must leave noOlder false and call the listener with older true. A second scroll after that must send another query. A 200 answer with an empty list must set noOlder. A failed load() with an anchor must leave exactly the anchor in items and report older false. A failure with no listener set must not throw.

@@ -41,6 +41,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -80,6 +81,14 @@
     /** What the list tells its screen. */
     public interface MessageListListener {
         void onCallBackMessage(ChatMsg.CallBackMessage message, IMMessage msg, String animationFile);
+
+        /**
+         * A history request got no answer. older is true for a page asked for by scrolling up and
+         * false for the first load; code is the IM's response code and exception what it threw,
+         * if anything. The default does nothing, so screens that show no error need not override.
+         */
+        default void onHistoryFailed(boolean older, int code, Throwable exception) {
+        }
     }
 
     /**
@@ -100,7 +109,8 @@
      */
     public boolean loadingOlder;
     /**
-     * Set once an older page comes back empty or null; reload() clears it for the new session.
+     * Set once an answered older page comes back empty or null; a failed request leaves it clear
+     * so a later scroll asks again. reload() clears it for the new session.
      */
     public boolean noOlder;
 
@@ -154,9 +164,18 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list unchanged. The anchor is added after the
-                        // page; if the page already held it, the uuid match replaces that row
-                        // instead of adding a second one.
+                        // A failed request is reported to the screen; the anchor is still shown so
+                        // the message the chat was opened at does not vanish with the history.
+                        if (!succeeded(code, exception)) {
+                            reportHistoryFailure(false, code, exception);
+                            if (anchor != null) {
+                                addMessage(anchor);
+                            }
+                            return;
+                        }
+                        // An answered null result leaves the list unchanged. The anchor is added
+                        // after the page; if the page already held it, the uuid match replaces
+                        // that row instead of adding a second one.
                         if (result != null) {
                             addMessages(result);
                             if (anchor != null) {
@@ -178,10 +197,14 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Cleared first so a finished request never blocks later ones; a null
-                        // result, as from a failed request, marks the history as ended just like
-                        // an empty page.
+                        // Cleared first so a finished request never blocks later ones. A failed
+                        // request is reported and leaves noOlder unset, so the next scroll at the
+                        // top asks again; only an answered empty or null page ends the history.
                         loadingOlder = false;
+                        if (!succeeded(code, exception)) {
+                            reportHistoryFailure(true, code, exception);
+                            return;
+                        }
                         if (result == null || result.isEmpty()) {
                             noOlder = true;
                             return;
@@ -199,6 +222,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** Whether a history callback carries the IM's answer rather than a failed request. */
+    private static boolean succeeded(int code, Throwable exception) {
+        return code == ResponseCode.RES_SUCCESS && exception == null;
+    }
+
+    private void reportHistoryFailure(boolean older, int code, Throwable exception) {
+        // The listener may not be set yet; the failure then goes unreported but changes nothing.
+        if (listener != null) {
+            listener.onHistoryFailed(older, code, exception);
+        }
     }
 
     private void onMessageStatus(IMMessage message) {
